The schema marks zwrxxGrid and zqrxxGrid as required children of zwczForm, but a form whose grids were never set is marshalled without them. A form with no debtor or creditor rows therefore produces a document that does not match its own schema. Both grid elements should always be written, empty when there are no rows, in their propOrder place. Marshalling must not change the object: a grid that was null before is null afterwards. Reading stays as it is, and zwczFormVO keeps its current behaviour. The comments that describe the required children must say this.

Today the three children of zwczForm are plain fields read directly by JAXB under FIELD access. Each carries @XmlElement(required = true). The comment above them says plainly that this only affects the generated schema. A null child is skipped on write, and nothing checks for it on read. So if a caller fills in zwczFormVO and never calls setZwrxxGrid or setZqrxxGrid, the output holds only the zwczFormVO element. The required zwrxxGrid and zqrxxGrid elements are missing, and any consumer that validates against the schema rejects the document.

For the grids this is a real gap, because an empty grid is a valid value. ZwrxxGrid and ZqrxxGrid hold only a lazily created list. With no entries the list writes nothing, so an empty grid marshals as a bare zwrxxGrid or zqrxxGrid element. That is exactly what the schema wants for "no rows". zwczFormVO is a different case. I cannot make up a valid VO, so it keeps being written only when set, and the comment will say so.

The simplest fix the code suggests is to create the grids eagerly, in field initialisers or lazily in getZwrxxGrid and getZqrxxGrid, the way the list getters work. I don't want that. It changes what the getters return today: null becomes an empty grid. It also changes what an unmarshalled object looks like, since a document without the grids would no longer read back as null. Callers that test the getters for null would behave differently. I only want the written output to change.

So I'll use JAXB's class-defined marshal callbacks. A private beforeMarshal(Marshaller) puts a new empty ZwczForm.ZwrxxGrid or ZqrxxGrid into each field that is null, and it records that it did so. A private afterMarshal(Marshaller) puts null back into exactly those fields and clears the record. The record lives in two private transient boolean fields. Under FIELD access, transient fields are not bound, so they never show up in the XML. Being transient, they also stay out of Java serialization. I make the callbacks private on purpose. TaxDoc might declare callbacks of its own, and that still has to be checked, but private methods cannot clash with it by overriding. This needs an import of javax.xml.bind.Marshaller, from the library the file already uses.

Take a form with zwczFormVO set and both grids null. Now it marshals to zwczFormVO alone. After the change, it marshals to zwczFormVO, then an empty zwrxxGrid, then an empty zqrxxGrid, in propOrder, and getZwrxxGrid() and getZqrxxGrid() still return null afterwards. Now take a form whose zwrxxGrid holds two ZwrxxVO entries and whose zqrxxGrid was set but is empty. The callbacks change nothing: both grids are non-null, neither flag is set, and the output is the same as before.

There are a few edge cases. If marshalling fails partway, afterMarshal is probably never called, and a placeholder grid stays in the field. That is harmless, because an empty grid means the same as no rows, and the next successful marshal clears the flag anyway. Marshalling one instance from two threads at once could race on the flags. Concurrent marshalling of shared mutable JAXB objects is already unsafe, so I accept that. Unmarshalling is untouched, so a document that lacks the grids still reads back with null grids, as the comment promises. When a ZwczForm is marshalled nested inside QyczsdstsxswclbgbForm, as the zwcz field, JAXB runs the same per-object callbacks, so the nested case is covered too.

Two comments need updating. The one above the required fields currently says null children are simply not written. That stays true only for zwczFormVO, so I'll rewrite it to cover both cases. The comment on ZwrxxGrid gets one more sentence saying that an empty grid is still written as an empty element, so nobody reads the list comment as saying the whole grid disappears.

A test should marshal a form with only zwczFormVO set and check that both empty grid elements appear after it, in order. It should then check that both getters still return null. A second test should marshal a form with populated grids and compare the output with what it is today. A third should marshal the same null-grid form twice and check that both outputs are identical, which shows the flags reset properly.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,8 +22,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    // required marks these children as mandatory in the schema only. A null child is simply not
-    // written, and nothing rejects its absence on read.
+    // required marks these children as mandatory in the schema. A null zwczFormVO is simply not
+    // written. The two grids are always written: while marshalling, an empty grid stands in for a
+    // null one, so the required element is still present (see beforeMarshal). Nothing rejects the
+    // absence of any child on read.
     @XmlElement(required = true)
     protected ZwczFormVO zwczFormVO;
     @XmlElement(required = true)
@@ -30,6 +33,11 @@
     @XmlElement(required = true)
     protected ZwczForm.ZqrxxGrid zqrxxGrid;
 
+    // Set by beforeMarshal when it puts an empty grid in place of a null one, so that afterMarshal
+    // can put the null back. Transient fields are not bound under FIELD access.
+    private transient boolean zwrxxGridFilled;
+    private transient boolean zqrxxGridFilled;
+
     /**
      * 获取zwczFormVO属性的值。
      *
@@ -90,9 +98,39 @@
         this.zqrxxGrid = value;
     }
 
+    /**
+     * JAXB callback. Puts an empty grid in place of each null grid, so that the required zwrxxGrid
+     * and zqrxxGrid elements are written even when nothing was set.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (zwrxxGrid == null) {
+            zwrxxGrid = new ZwczForm.ZwrxxGrid();
+            zwrxxGridFilled = true;
+        }
+        if (zqrxxGrid == null) {
+            zqrxxGrid = new ZwczForm.ZqrxxGrid();
+            zqrxxGridFilled = true;
+        }
+    }
+
+    /**
+     * JAXB callback. Undoes beforeMarshal, so that after marshalling the getters return what they
+     * returned before.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (zwrxxGridFilled) {
+            zwrxxGrid = null;
+            zwrxxGridFilled = false;
+        }
+        if (zqrxxGridFilled) {
+            zqrxxGrid = null;
+            zqrxxGridFilled = false;
+        }
+    }
+
 
     // This is an anonymous nested type, with no schema type name of its own. It exists only inside
-    // zwczForm.
+    // zwczForm. A grid with no entries is still written, as an empty element.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"zwrxxMx"})
     public static class ZwrxxGrid
